The recording countdown only works for a 30-second clip. The length, the progress percentage, the final label and the duration reported at the end are all fixed at 30, and the complete button always waits for 10 elapsed seconds. A screen that wants a shorter or longer clip cannot ask for one.

Let whoever creates the countdown choose the recording length and the number of seconds before the complete button shows. The bar, label and reported duration must follow the chosen length. A negative length should count as zero. Countdowns created the way they are today must behave exactly as now.

The countdown has one length, and it is written down several times. `durationMillis` is initialised in its declaration to 30L * 1000L, so nobody who creates the timer has a say in it. The percentage in `updateProgress` divides by a literal 30.0f, and `finishRecording` writes the literal "30" into both the label and `activity.duration`. The complete button has its own literal, 10 elapsed seconds.

Making `durationMillis` settable by itself would therefore be wrong. Suppose it were 60,000 and `updateProgress` received 12,400 ms left. The elapsed time would come out as 47 seconds, which is right, but the percentage would be 47 × 100 / 30, or 156 after truncation. The bar would be full at second 30 with half the clip still to go, and the end of a one-minute recording would be reported as "30". Every one of these places has to take its number from the same field.

I take the length as a constructor argument, not as a setter. `durationMillis` is already a final field, and a length that changes in the middle of a recording would leave the percentage and any deadline already computed from the old value disagreeing with each other. Fixing it at construction keeps the field final and means one timer describes one recording from beginning to end.

The threshold for the complete button goes in alongside it, because the two belong together. With an 8-second clip and a fixed wait of 10 seconds the button would never appear, so a configurable length without a configurable wait would be only half useful. I keep the wait in whole seconds because it is compared with `currentSecond`, which is an int count of whole seconds; a millisecond value would suggest a precision the comparison does not have.

`TakeVideoActivity` builds the timer, and `CountdownHandler` reads its fields, so the existing three-argument constructor has to stay. It delegates to the longer one with two named defaults, 30 seconds and 10 seconds. The field names and types stay as they are too. The defaults are public constants so that a caller who wants to change only one of the two values can pass the other without repeating a number.

For the percentage, I divide by the length in seconds as a float: `durationMillis / 1000.0f`. For the default that is exactly 30.0f, so the arithmetic is the same as today's. With 12,400 ms left, `currentSecond` is 17 and the percentage is 56 under the present lines and under the new ones. For a 60-second timer with 12,400 ms left, the new lines give 47 × 100 / 60, which is 78 after truncation, in place of the 156 that the fixed divisor would produce.

The float divisor matters for lengths that are not whole seconds. With 7,500 ms, integer division would give a divisor of 7, and the bar would already read 100 at second 7 with half a second left. Dividing by 7.5 gives 93 there, and the jump to 100 is left to `finishRecording`, which sets it explicitly. Since the elapsed seconds are rounded down, the percentage cannot pass 100 as long as the remaining time is not negative.

The final label needs a rounding rule as well. `updateProgress` counts elapsed whole seconds by long division, so `finishRecording` uses the same division on the whole length. A 30,000 ms timer still ends on "30", a 60,000 ms one ends on "60", and a 7,500 ms one ends on "7". Rounding up to "8" would claim a second that the clip does not contain, and it would make the reported duration jump past what the count had been showing.

A negative length makes no sense, and left alone it would put a minus sign into the label and into `activity.duration`. I clamp it to zero in the constructor, so the worst final text is "0". I considered throwing, but a zero-length recording has an obvious meaning, namely one that is over at once, and as far as I can tell starting with nothing left to count is already treated that way. Clamping lets a negative length take the same path.

Zero also has to be safe in the percentage. It is a float division, so with no elapsed seconds it yields NaN, not an ArithmeticException, and casting NaN to int gives 0 in Java. I don't expect progress updates to arrive for a zero-length timer anyway, so I see no reason for a special branch there.

The wait for the button I leave unclamped. Zero or less shows the button from the first update, since `currentSecond >= minCompleteSeconds` holds immediately. A value above the length keeps it hidden throughout, which is a sensible way for a caller to say that the clip must run in full. Quietly lowering such a value to the length would take that choice away, so I describe the behaviour in the constructor's documentation instead.

The indicator needs nothing of its own. It is positioned from the progress bar's value, so once the percentage is right for the chosen length, it travels the same distance over a longer or shorter time. What still has to be checked is the screen around it: if the layout draws a fixed mark for the 10-second point, or other code assumes that `activity.duration` never exceeds "30", a screen that picks other values will have to deal with that. For the default timer neither question arises.

A test should first pin the default: a three-argument timer given 12,400 ms left reports duration "17" and progress 56, keeps the button gone at 9 elapsed seconds and shows it at 10, and finishes on "30". Then a 60,000 ms timer with a wait of 5 should report "47" and 78 for the same 12,400 ms, show the button from second 5, and finish on "60". A 7,500 ms timer should finish on "7", and a negative length should leave `durationMillis` at 0.

@@ -1,8 +1,9 @@
 /*
- * Drives the 30-second recording countdown for TakeVideoActivity. start stamps an end time on the
- * elapsed-realtime clock and sends message code 1 to the handler built with this timer.
- * updateProgress maps the remaining time to elapsed seconds, a progress percentage, the
- * indicator's position and the complete button's visibility. finishRecording stops a running
+ * Drives the recording countdown for TakeVideoActivity. A recording lasts 30 seconds and can be
+ * completed from second 10 on, unless the caller chooses other values. start stamps an end time
+ * on the elapsed-realtime clock and sends message code 1 to the handler built with this timer.
+ * updateProgress maps the remaining time to elapsed seconds, a percentage of the chosen length,
+ * the indicator's position and the complete button's visibility. finishRecording stops a running
  * recording and shows the full bar. The activity's binding and camera fragment must be set before
  * these run, or the Kotlin uninitialized-property exception is thrown.
  */
@@ -25,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoCountdownTimer {
+    /**
+     * Recording length used when the caller does not choose one: 30 seconds in ms.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 30L * 1000L;
+    /**
+     * Elapsed seconds before the complete button shows when the caller does not choose a value.
+     */
+    public static final int DEFAULT_MIN_COMPLETE_SECONDS = 10;
+
     public final TakeVideoActivity activity;
     public final ProgressBar progressBar;
     public final TextView countdownText;
@@ -37,11 +47,37 @@
     public long endTime;
     public long pausedRemaining;
     public final CountdownHandler handler;
-    public final long durationMillis = 30L * 1000L;  // 30 seconds in ms
+    /**
+     * Full recording length in milliseconds, never negative.
+     */
+    public final long durationMillis;
     public final long tickMillis = 10L;
     public final int stepWidth;
+    /**
+     * Elapsed whole seconds from which the complete button is shown.
+     */
+    public final int minCompleteSeconds;
 
+    /**
+     * Creates a countdown with the default length and the default wait for the complete button.
+     */
     public VideoCountdownTimer(ProgressBar progressBar, TextView countdownText, TakeVideoActivity activity) {
+        this(progressBar, countdownText, activity, DEFAULT_DURATION_MILLIS, DEFAULT_MIN_COMPLETE_SECONDS);
+    }
+
+    /**
+     * Creates a countdown with a chosen length.
+     *
+     * @param durationMillis     full recording length in milliseconds; a negative value counts as
+     *                           zero
+     * @param minCompleteSeconds elapsed whole seconds from which the complete button is shown;
+     *                           zero or less shows it from the first update, a value above the
+     *                           full length keeps it hidden throughout
+     */
+    public VideoCountdownTimer(ProgressBar progressBar, TextView countdownText, TakeVideoActivity activity,
+            long durationMillis, int minCompleteSeconds) {
+        this.durationMillis = Math.max(0L, durationMillis);
+        this.minCompleteSeconds = minCompleteSeconds;
         this.activity = activity;
         this.progressBar = progressBar;
         this.countdownText = countdownText;
@@ -74,12 +110,14 @@
     }
 
     public final void updateProgress(long millisUntilFinished) {
-        // Elapsed whole seconds by long division: 12,400 ms left gives (30,000 − 12,400) / 1000 =
-        // 17.
+        // Elapsed whole seconds by long division: with the default length, 12,400 ms left gives
+        // (30,000 − 12,400) / 1000 = 17.
         int currentSecond = (int) Math.floor(((durationMillis - millisUntilFinished) / 1000));
         activity.duration = String.valueOf(currentSecond);
-        // Percent against a fixed 30 seconds: 17 × 100 / 30 = 56.67, truncated to 56.
-        int progressPercent = (int) ((currentSecond * 100.0f) / 30.0f);
+        // Percent of the chosen length: 17 × 100 / 30 = 56.67, truncated to 56. The divisor keeps
+        // its fraction, so a length of 7,500 ms counts as 7.5 seconds and second 7 gives 93.
+        float durationSeconds = durationMillis / 1000.0f;
+        int progressPercent = (int) ((currentSecond * 100.0f) / durationSeconds);
         progressBar.setProgress(progressPercent);
 
         TakeVideoBinding binding = activity.binding;
@@ -109,9 +147,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The complete button shows from 10 elapsed seconds on and is removed from the layout
-        // before that.
-        int visibility = currentSecond >= 10 ? View.VISIBLE : View.GONE;
+        // The complete button shows from minCompleteSeconds elapsed seconds on and is removed from
+        // the layout before that.
+        int visibility = currentSecond >= minCompleteSeconds ? View.VISIBLE : View.GONE;
         ((TextView) binding.completeCta).setVisibility(visibility);
     }
 
@@ -123,8 +161,11 @@
                 video.stopRecordingVideo();
 
                 progressBar.setProgress(100);
-                countdownText.setText("30");
-                activity.duration = "30";
+                // The full length in whole seconds, rounded down as in updateProgress: 30,000 ms
+                // ends on "30", 7,500 ms on "7".
+                String finalSeconds = String.valueOf(durationMillis / 1000);
+                countdownText.setText(finalSeconds);
+                activity.duration = finalSeconds;
 
                 HideProgressRunnable hideProgressRunnable = new HideProgressRunnable(progressBar, countdownText, activity);
                 // The bar is hidden 500 ms later by HideProgressRunnable, posted on a Handler
